The tests that post to the bus platform stand-in repeat the same setup many times. The "abilityCode"/"Park.Visit" pair is spelled out in most posts, the main-looper idling call is written in full for every wait, and the JSON "data" unwrapping is repeated. The token checks are also uneven. One comment says tokens are 32 hex digits, but only the length is ever checked, and the replacement token is never checked at all. The tests should read as a sequence of intent, and every token they obtain should be checked the same way against the documented form.

Three of the four tests drive `FinalCustomHttp.post` through a single `post(String... fields)` helper. That helper builds `AjaxParams` from alternating keys and values and returns whatever text the callback last stored. Each successful request asks for the same ability, so the literal pair "abilityCode", "Park.Visit" appears in five calls spread across three tests. Only `failuresReachCallerAsMessages` sends anything else: one post without an ability code and one that names "4A.AccessToken". The visit requests are the common case, but nothing in the file says so.

The refresh test advances time four times. Each time it writes the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain. The only part that changes is the number of seconds: EXPIRE_IN-201, 1, EXPIRE_IN-200, and 1 again. Those numbers are the substance of that test, because they place the refresh exactly 200 seconds before expiry. Right now they sit at the end of a long expression where they are hard to pick out.

`postFetchesTokenAndReplacesRejectedOne` wraps each post in `new JSONObject(...).getJSONObject("data")` before reading one field. The two statements do the same unwrapping around different posts.

The token checks are the part I care about most. A comment in `postFetchesTokenAndReplacesRejectedOne` says the platform's tokens are UUIDs with the dashes removed, leaving 32 hex digits. The assertion under that comment checks only `length()`. The same length-only assertion appears twice more in the refresh test. So a 32-character token with a dash or any non-hex character in it would pass every check in the file. In the same test, the token issued after "stale" is rejected is only checked to differ from the first token and from "stale". The token read right after the first post in the refresh test is not checked at all before it is used as the baseline. The documented form is stated once and checked loosely in three places.

I want one small helper per repeated idea. A `postVisit(String... fields)` helper puts the ability pair in front of any further keys and values and hands the combined array to `post`. A `visitData` helper does the same and returns the "data" object. An `idle(long seconds)` helper runs the main looper forward. An `assertIssuedToken()` helper reads `SysApplication.accessToken`, asserts the length is 32, asserts the value matches a 32-hex-digit pattern, and returns the token. Returning it lets the tests write `String first=assertIssuedToken();` and `assertNotEquals(first, assertIssuedToken());`. That way every token the tests capture or compare gets the same check in the same line.

I considered a class-level constant for "Park.Visit" in place of a helper. It would shorten the literal but still leave "abilityCode" and the pair structure at each call site. I also considered a general `postData(String... fields)` that parses any post. Both callers that parse the answer are visit requests, though, and the failure posts return "失败：" strings that are not JSON. So tying the parsing to the visit helper is honest about where it applies. I keep `post` itself unchanged, because the failure test still needs to send a request without the ability code.

`postVisit` builds a new array of `fields.length+2` entries, with "abilityCode" and "Park.Visit" at the front, and uses `System.arraycopy` for the rest. Because the prefix has two entries, an odd number of caller fields still reaches `post` as an odd total. That still throws on the missing value, as the comment on `post` promises. An empty call gives exactly the two-entry array the old literal calls passed.

Here is one input under both versions. Before, `post("abilityCode", "Park.Visit", "name", "张三")` puts those four strings into `AjaxParams` in that order. After, `visitData("name", "张三")` builds the array "abilityCode", "Park.Visit", "name", "张三" and passes it to the same `post`, so the request and the parsed "data" object are identical. The assertion on `getString("name")` still expects "张三". For the stale case, `visitData("accessToken", "stale")` yields "abilityCode", "Park.Visit", "accessToken", "stale", the same four fields as before, and "abilityCode" in the answer is still compared against "Park.Visit".

Here is a token under both versions. A 32-character value such as a lowercase UUID with its dashes stripped passes the old length check and the new one, and it also matches `[0-9a-fA-F]{32}`. A hypothetical 32-character value containing a dash or a "g" would pass the old check and now fails. That is exactly the gap between the comment and the assertion. I allow both letter cases in the pattern, because the comment promises hex digits and says nothing about case.

The checks only get stricter. Each place that checked the length still does, through the helper, and the hex pattern is added. The token captured as `first` in the refresh test is now checked before it becomes the baseline. The replacement token after "stale" is now checked for form as well as for inequality. The `assertNotEquals("stale", SysApplication.accessToken)` line stays as it is. After the platform is stopped, the test still asserts `TextUtils.isEmpty(SysApplication.accessToken)`, not the token form, because at that point no token should be held. If the token were ever null where the helper is used, `length()` would throw just as the old inline assertion did, so failure behaviour there does not change.

The comments have to follow the code. The sentence about UUIDs and 32 hex digits moves to the helper's javadoc, where it now describes what the helper really asserts, and it leaves the test body. The refresh test's comments about 6999 and 7000 seconds and about the one-second retry stay true, because `idle(EXPIRE_IN-201)`, `idle(1)`, `idle(EXPIRE_IN-200)` and the final `idle(1)` advance the main looper by the same amounts as before. The file header still describes the post helper and the looper idling accurately.

The helpers need no new imports. `shadowOf`, `Looper`, `Duration`, `JSONObject`, `assertEquals` and `assertTrue` are already imported, and `System.arraycopy` and `String.matches` come from the standard library. `appStartsAsSysApplication` keeps its own `Looper.getMainLooper()` comparison, because that test is about the handler's looper and not about idling. No other code probably reaches into this test class, so the new private helpers carry no compatibility concern.

@@ -74,6 +74,38 @@
 		return result;
 	}
 
+	/**
+	 * Posts a Park.Visit request, with any further keys and values following the ability code.
+	 */
+	private String postVisit(String... fields) throws Exception {
+		String[] all=new String[fields.length+2];
+		all[0]="abilityCode";
+		all[1]="Park.Visit";
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		return post(all);
+	}
+
+	/** Posts a Park.Visit request and returns the data object of the platform's answer. */
+	private JSONObject visitData(String... fields) throws Exception {
+		return new JSONObject(postVisit(fields)).getJSONObject("data");
+	}
+
+	/** Runs the main looper, and with it SysApplication.mHandler, forward by the given seconds. */
+	private static void idle(long seconds){
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks that the held token has the form BusPlatform issues, a UUID with the dashes removed,
+	 * which leaves 32 hex digits, and returns it.
+	 */
+	private static String assertIssuedToken(){
+		String token=SysApplication.accessToken;
+		assertEquals(32, token.length());
+		assertTrue(token.matches("[0-9a-fA-F]{32}"));
+		return token;
+	}
+
 	@Test
 	public void appStartsAsSysApplication(){
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SysApplication);
@@ -82,16 +114,12 @@
 
 	@Test
 	public void postFetchesTokenAndReplacesRejectedOne() throws Exception {
-		JSONObject data=new JSONObject(post("abilityCode", "Park.Visit", "name", "张三")).getJSONObject("data");
-		assertEquals("张三", data.getString("name"));
-		String first=SysApplication.accessToken;
-		// BusPlatform's tokens are UUIDs with the dashes removed, which leaves 32 hex digits.
-		assertEquals(32, first.length());
+		assertEquals("张三", visitData("name", "张三").getString("name"));
+		String first=assertIssuedToken();
 		// A token that the platform never issued is replaced and the request repeated.
 		SysApplication.accessToken="stale";
-		data=new JSONObject(post("abilityCode", "Park.Visit", "accessToken", "stale")).getJSONObject("data");
-		assertEquals("Park.Visit", data.getString("abilityCode"));
-		assertNotEquals(first, SysApplication.accessToken);
+		assertEquals("Park.Visit", visitData("accessToken", "stale").getString("abilityCode"));
+		assertNotEquals(first, assertIssuedToken());
 		assertNotEquals("stale", SysApplication.accessToken);
 	}
 
@@ -103,31 +131,30 @@
 		// Once the server is stopped, posting fails the same way whether a token is held or must
 		// first be fetched.
 		platform.stop();
-		assertEquals("失败：请检查网络连接", post("abilityCode", "Park.Visit"));
+		assertEquals("失败：请检查网络连接", postVisit());
 		SysApplication.accessToken=null;
-		assertEquals("失败：请检查网络连接", post("abilityCode", "Park.Visit"));
+		assertEquals("失败：请检查网络连接", postVisit());
 	}
 
 	@Test
 	public void tokenRefreshesBeforeExpiryAndRetriesAfterFailure() throws Exception {
 		// The waits place the refresh 200 seconds before expiry: at EXPIRE_IN-201, or 6999
 		// seconds, the token is unchanged; one second later, at 7000, it is new.
-		post("abilityCode", "Park.Visit");
-		String first=SysApplication.accessToken;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(EXPIRE_IN-201));
+		postVisit();
+		String first=assertIssuedToken();
+		idle(EXPIRE_IN-201);
 		assertEquals(first, SysApplication.accessToken);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNotEquals(first, SysApplication.accessToken);
-		assertEquals(32, SysApplication.accessToken.length());
+		idle(1);
+		assertNotEquals(first, assertIssuedToken());
 		// With the platform down, the refresh leaves no token and tries again a second later.
 		platform.stop();
 		// Another EXPIRE_IN-200 seconds reaches the next refresh, which fails against the stopped
 		// server.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(EXPIRE_IN-200));
+		idle(EXPIRE_IN-200);
 		assertTrue(TextUtils.isEmpty(SysApplication.accessToken));
 		// A server on the same port lets the one-second retry fetch a fresh token.
 		platform=new BusPlatform(EXPIRE_IN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(32, SysApplication.accessToken.length());
+		idle(1);
+		assertIssuedToken();
 	}
 }
